The tests for the stats and flying pages only partly check that a button acts on the server player and leaves the client copy alone. Flying speed and health never look at the client. Flight, the invisibility effect and gravity look only after the first click, not after the one that undoes it. Please have every click in these tests confirm that the client copy stays exactly as it was, including for buttons that restore a default, where a wrongly touched client could look untouched. A button that leaks to the client side should fail by name.

The header of this class says that several tests show the client copy is left unchanged. That is true, but "several" hides an uneven picture. In the flight test the client's mayfly is asserted false after the on button, and nothing looks at the client after the off button. In the flying speed test neither click is followed by a look at the client, and the health test has none either.

The effect and gravity tests have the same shape as the flight one. After button_clarity the client is asserted to lack invisibility, and after the first gravity click it is asserted to still have gravity. Once the cancel icon or the second gravity click has run, only the server player and the action bar are checked. So the undoing half of each pair could act on both sides and these tests would still pass.

Adding one more client assertion after each click is the obvious remedy, but it is weaker than it looks. A button that restores a default does nothing visible to a copy that already sits at that default. If button_flying_off also ran on the client, it would set mayfly and flying to false on a copy where mayfly is already false, and an assertFalse afterwards would pass either way.

Health shows this with numbers. Suppose the maximum is 20 and the client copy starts full. If the health button wrongly ran there as well, the client would go from 20 to 20, and no comparison could tell. If the client copy is first lowered by 7, it stands at 13 before the click. A correct button leaves it at 13, and a leaking one moves it to 20, which a comparison catches.

So two things are needed: a comparison around each click, and a client state that the button would visibly alter if it ran there. For the first I add a small record, ClientState, holding mayfly, flying, flying speed, health, no-gravity and whether invisibility is present. These are the properties that the stats and flying clicks in these tests set. A record compares by value and prints all its components, so a failing assertEquals shows which one moved without six separate assertions.

The click itself goes into a helper, clickServerOnly, that reads the state, clicks, reads it again and compares. The button identifier is part of the failure message, because a test that clicks two buttons should say which of them leaked. Comparing before with after, rather than with a fixed expected value, matters here: several tests deliberately put the client into an unusual state between clicks, and a fixed expectation would then have to be restated each time.

I consider a check in an after-each method instead, since it would need no change to the individual clicks. It compares only the end with the start. Gravity is the case that defeats it: if both sides flipped on every click, the client would go from false to true and back to false, and the final state would equal the first. It would also get in the way of setting up the client in the middle of a test. Checking around each click avoids both problems.

For the flight test I set mayfly and flying to true on the client just before the off button, next to the line that already sets flying on the server player. The existing assertion that the client's mayfly is false stays above that, so it still speaks about the on button. With the new lines, a correct off button leaves the client at true and true while the server player ends at false and false.

For flying speed, the client goes to 0.1 before the default button. A leaking default would bring it to 0.05 and fail the comparison, while a correct one leaves 0.1. The first click needs no such preparation as long as the client does not start at 10, and since 0.05 is the default that is surely so. The server assertions of 10 and then 0.05f keep their meaning, because the two players have separate abilities; the flight test already relies on that when it sees mayfly true on one and false on the other.

For the effect test I hand the client the very instance read from the server player, after its amplifier and duration have been asserted and after the check that the client does not have it. The cancel icon then has something to remove on either side. Sharing the instance should be harmless, since the test only asks whether the effect is present and nothing in these lines lets time pass. It also avoids inventing a second duration and amplifier that would mean nothing.

Gravity needs no setup. A flip is visible from either starting value, so wrapping both clicks is enough. Today the second click is followed only by the server check and the "Gravity on" message. With the helper, a client that flipped on that click alone would go from false to true and be reported. The comment there says the client copy is left unchanged, and it now says that both clicks are checked for it.

The stats and flying openers still return the Game, and I leave them that way. The tests call them as a plain statement and then click through the helper on the same game field. That relies on open working on that same object, which the present tests already do when they open through flying() and then call game.click and game.actionBar. The header has to change too: it should say which tests check the client around each click, and that the xp and summon tests compare it only once, after their clicks. I keep those two outside this work, as they already have a client check of their own.

All existing assertions on the server player, the client and the messages stay in place. The new calls outside the present vocabulary are setHealth, setFlyingSpeed and addEffect on the client copy, ordinary methods of the player and its abilities, so no import is needed. What the tests should pin down is simple: for each of these buttons the server player changes as before, and the six client values read before the click equal those read after it. If the comparison fails for some button, that probably points to an action that runs on the client side as well, which is exactly what it should expose.

@@ -1,7 +1,9 @@
 /*
  * Clicks buttons on the player pages and checks the server player and the action bar message.
- * Several tests also show that the client copy is left unchanged. stats and flying open their
- * sub-pages from the main screen, and each returns the Game so clicks can chain.
+ * The stats and flying tests click through clickServerOnly, which also checks that each click
+ * leaves the client copy as it was. The xp and summon tests compare the client once, after their
+ * clicks. stats and flying open their sub-pages from the main screen, and each returns the Game
+ * so clicks can chain.
  */
 package net.mcreator.astroguireborn;
 
@@ -24,6 +26,35 @@
 	private final Game game = new Game();
 	private final ServerPlayer player = game.player;
 	private final Player client = game.game.player;
+
+	/**
+	 * What the stats and flying buttons clicked here set on a player, as read from the client copy.
+	 * Two of these compare by value, and a failed comparison prints every component.
+	 */
+	private record ClientState(boolean mayfly, boolean flying, float flyingSpeed, float health, boolean noGravity,
+			boolean invisible) {
+	}
+
+	private ClientState clientState() {
+		return new ClientState(
+				client.getAbilities().mayfly,
+				client.getAbilities().flying,
+				client.getAbilities().getFlyingSpeed(),
+				client.getHealth(),
+				client.isNoGravity(),
+				client.hasEffect(MobEffects.INVISIBILITY));
+	}
+
+	/**
+	 * Clicks a button on the open page and fails if the click changed the client copy. A button that
+	 * restores a default shows nothing on a client already at that default, so tests of such buttons
+	 * first move the client copy away from it.
+	 */
+	private void clickServerOnly(String button) {
+		ClientState before = clientState();
+		game.click(button);
+		assertEquals(before, clientState(), button + " changed the client copy");
+	}
 
 	private Game stats() {
 		return game.open("button:button_player1", "button:button_player_stats");
@@ -57,12 +88,16 @@
 
 	@Test
 	void flyThenFlyOff() {
-		flying().click("button:button_flying_on");
+		flying();
+		clickServerOnly("button:button_flying_on");
 		assertTrue(player.getAbilities().mayfly);
 		assertFalse(client.getAbilities().mayfly);
 		// flying is set directly, so the off button is shown to clear both mayfly and flying.
 		player.getAbilities().flying = true;
-		game.click("button:button_flying_off");
+		// Both are set on the client copy too, so that clearing them there would be noticed.
+		client.getAbilities().mayfly = true;
+		client.getAbilities().flying = true;
+		clickServerOnly("button:button_flying_off");
 		assertFalse(player.getAbilities().mayfly);
 		assertFalse(player.getAbilities().flying);
 		assertEquals("Flight disabled", game.actionBar());
@@ -71,10 +106,14 @@
 	@Test
 	void flyingSpeedValueThenDefault() {
 		// button_10 sets the flying speed to 10, and default sets it to 0.05.
-		flying().click("button:button_10");
+		flying();
+		clickServerOnly("button:button_10");
 		assertEquals(10, player.getAbilities().getFlyingSpeed());
 		assertEquals("flying speed set to 10", game.actionBar());
-		game.click("button:button_default");
+		// The client copy gets a speed other than the default, so that a reset there would be
+		// noticed.
+		client.getAbilities().setFlyingSpeed(0.1f);
+		clickServerOnly("button:button_default");
 		assertEquals(0.05f, player.getAbilities().getFlyingSpeed());
 		assertEquals("flying speed set to default", game.actionBar());
 	}
@@ -83,7 +122,11 @@
 	void healthRestoresAfterDamage() {
 		// 7 points of attack damage, then the health button brings health back to the maximum.
 		player.hurt(game.level.damageSources().playerAttack(player), 7);
-		stats().click("button:button_health");
+		// The client copy is lowered as well, because a full one would look the same even if the
+		// button had restored it.
+		client.setHealth(client.getMaxHealth() - 7);
+		stats();
+		clickServerOnly("button:button_health");
 		assertEquals(player.getMaxHealth(), player.getHealth());
 		assertEquals("Health restored", game.actionBar());
 	}
@@ -92,12 +135,16 @@
 	void effectAndItsOff() {
 		// clarity gives invisibility at amplifier 0 for 9999999 ticks on the server only. cancel
 		// icon 4 removes it.
-		stats().click("button:button_clarity");
+		stats();
+		clickServerOnly("button:button_clarity");
 		MobEffectInstance effect = player.getEffect(MobEffects.INVISIBILITY);
 		assertEquals(0, effect.getAmplifier());
 		assertEquals(9999999, effect.getDuration());
 		assertFalse(client.hasEffect(MobEffects.INVISIBILITY));
-		game.click("button:imagebutton_canceliconnormal4");
+		// The client copy is given the effect before the cancel, so that a removal there would be
+		// noticed.
+		client.addEffect(effect);
+		clickServerOnly("button:imagebutton_canceliconnormal4");
 		assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
 		assertEquals("Invisibility removed", game.actionBar());
 	}
@@ -105,12 +152,13 @@
 	@Test
 	void gravityTogglesOnEachClick() {
 		// Each click flips no-gravity on the server player and reports the new state. The client
-		// copy is left unchanged.
-		stats().click("button:button_gravity");
+		// copy is left unchanged, which is checked around both clicks.
+		stats();
+		clickServerOnly("button:button_gravity");
 		assertTrue(player.isNoGravity());
 		assertEquals("Gravity off", game.actionBar());
 		assertFalse(client.isNoGravity());
-		game.click("button:button_gravity");
+		clickServerOnly("button:button_gravity");
 		assertFalse(player.isNoGravity());
 		assertEquals("Gravity on", game.actionBar());
 	}
